For a main profile, the route to home after login starts HomeActivity again for every profile settings result that arrives, and each start repeats the expensive work of bringing up a screen, which matters on slow TV hardware. Home should open once per login, decided by the first settings result, whether that result is a success or a failure. Results that arrive later should trigger nothing further.

When the current profile is the main one, the code launches a coroutine in the fragment's lifecycleScope and runs collectLatest on profileSettings. The block ends in a home launch for either kind of result. A failure has its own copy of the launch and then leaves with return@collectLatest, while a success reaches the shared launch below the when. Nothing ends the collection after the first launch, so as long as the scope is alive and the flow keeps emitting, each emission stops the screen saver timer and starts HomeActivity again. Starting an activity is one of the costlier things this path can do, and only the first start is useful.

collectLatest does not prevent this. It cancels a block that is still running when a new result arrives, but a block that has already finished has already started home. I expect profileSettings to be able to emit more than once, for example through a refresh, although that depends on the view model. The navigation needs a single answer, so I put take(1) in front of collectLatest. The flow then ends after its first result, and the coroutine finishes once that result is handled. I prefer this to a flag that remembers whether home has been started, because a flag would leave the collection running with nothing to do. Calling first() would also stop early, but it throws when a flow completes without a value, whereas take(1) simply finishes, as the collection does today.

With one result per call, the failure branch no longer needs its own launch and early return. Both copies stop the timer, build the same Intent and call applyLaunchFlags, so a failure can queue the identification reset and fall through to the shared launch. The reset is still launched on MainScope before the timer stops, which keeps the order of a failure as it is. The comment that says the launch is reached only after a success becomes false and has to change.

Take a flow that emits Success and then Success again while the fragment is alive. At present, if the first block has finished, HomeActivity is started twice; with the new lines it is started once. For Failure followed by Success, the present lines send the reset, start home, and then start home again for the success. Afterwards the reset is sent, home starts once, and the Success is ignored. That is a deliberate difference: a later result no longer reaches the success branch, so whatever that branch does with user happens only if the first result is a success.

A test should feed a fake flow with several results and check that exactly one HomeActivity start occurs for Success first and for Failure first, with one identification reset in the second case. It should also cover a flow that completes empty, which must start nothing and throw nothing. If a second result arrives while the first block is suspended, collectLatest can no longer cancel that block, so the first result always runs through to its launch unless the scope itself is cancelled.

@@ -12,6 +12,7 @@
 import jp.co.dorneren.fodviewer.tv.ui.home.HomeActivity
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
 import intents.applyLaunchFlags
@@ -21,9 +22,9 @@
         // A null current profile fails the == true check, so it takes the else branch.
         if (FodApplication.AppState.currentProfile?.isMainProfile == true) {
             fragment.lifecycleScope.launch {
-                // collectLatest runs this block per emission, cancelling a still-running previous
-                // block when a new result arrives.
-                fragment.profileViewModel.profileSettings.collectLatest { result ->
+                // The first result alone decides the route. take(1) ends the collection after it,
+                // so later emissions cannot repeat this work or start home again.
+                fragment.profileViewModel.profileSettings.take(1).collectLatest { result ->
                     when (result) {
                         is ApiResult.Success -> {
                             val user = result.value
@@ -39,17 +40,10 @@
                             MainScope().launch {
                                 fragment.apiErrorDialogViewModel.sendIdentificationReset()
                             }
-                            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                            Intent(fragment.activity, HomeActivity::class.java).also {
-                                it.applyLaunchFlags()
-                                fragment.startActivity(it)
-                            }
-                            // Returning here skips the shared launch below, so a failure starts
-                            // home once per emission.
-                            return@collectLatest
                         }
                     }
-                    // Reached only after a success result, whether or not the list was fetched.
+                    // Shared by success and failure. Only one result is collected, so home is
+                    // started at most once per call.
                     FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
                     Intent(fragment.activity, HomeActivity::class.java).also {
                         it.applyLaunchFlags()
